The banner's x and y given to nativeInit are stored but never used. Whatever the game passes, the banner always lands at the top centre of the screen. Only its width and height take effect. Games that need the banner somewhere else, such as clear of a score bar, cannot place it, and they cannot move it later either, for example when switching screens.

nativeInit should honour x and y as pixel offsets from the top-left. Zero should keep today's centred placement. There should also be a call to move the existing banner at runtime without reloading it.

Today nativeInit copies x, y, w and h into mBannerX, mBannerY, mBannerW and mBannerH. Only the size reaches the screen. addToRootView reads all four fields into locals. It then builds the banner's RelativeLayout.LayoutParams from w and h alone and adds two fixed rules, ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The locals x and y are assigned and then never read. A caller that asks for x=20, y=40 gets exactly the same placement as one that asks for 0, 0. Nothing is logged, so it looks as if the parameters work. The public methods for the banner cover loading, animation, refresh, extras and keywords, but nothing touches its layout. The only way to move it would be a second nativeInit, which builds a whole new banner and container on top of the old one.

I want position handled the same way size already is: zero means the default. For w and h, zero means the full display dimension. For placement, the natural default is the current one, top centre. So I use this rule. A zero x keeps CENTER_HORIZONTAL. Any other x switches to ALIGN_PARENT_LEFT with leftMargin set to x. y always becomes topMargin, with ALIGN_PARENT_TOP kept, so y=0 stays flush with the top. Under this rule, a caller passing 0, 0 today sees no change at all. The same two rules are set and both margins are 0.

The rule logic needs to run in two places: once when the banner is first attached, and again whenever it is moved. So I put it in one private helper, applyBannerPosition, which takes the params plus x and y. addToRootView replaces its two addRule calls with a call to that helper. The new public setBannerPosition(x, y) fetches the banner's existing params, passes them through the same helper and sets them back. Having one helper means the initial placement and a later move can never disagree about what zero means.

Because the helper may run on params that already carry rules from an earlier call, it must clear the rule it is not using. RelativeLayout.LayoutParams stores a rule's anchor per verb, and addRule(verb, 0) sets that anchor back to 0, which means no rule. So in the centred branch the helper clears ALIGN_PARENT_LEFT before adding CENTER_HORIZONTAL, and in the left-aligned branch it does the reverse. This avoids removeRule, so the helper works on any platform level the plugin already runs on. Setting leftMargin to x in both branches is correct because x is 0 in the centred branch.

I considered moving the banner with setX and setY translation instead of margins. Translation shifts only the drawing. The container in addToRootView is WRAP_CONTENT in height, and it would not grow to include a banner translated downward, so the banner could be clipped. Margins take part in layout, so the container grows with them. I also considered reusing nativeInit for repositioning, but that reloads the ad, attaches another container, and replaces mListener and mInterstitial. That is far too much for a move.

setBannerPosition follows the pattern of the other banner methods. It returns at once if mBanner is null, and otherwise posts a runnable with AldeLia.runOnMainThread, because layout changes belong on the UI thread. Inside the runnable it first stores x and y into mBannerX and mBannerY, so the fields keep describing where the banner is. The field comment changes accordingly: it no longer says the geometry is read only by addToRootView, and it documents the meaning of x and y.

One edge case is a banner that exists but was never attached. In nativeInit, mBanner is assigned and given its listener before addToRootView. If mContext is not an Activity, the cast throws ClassCastException, the catch logs it, and mBanner is left non-null with no parent. Its getLayoutParams then returns null. setBannerPosition therefore checks that the params are a RelativeLayout.LayoutParams before casting and returns quietly otherwise. The stored fields are still updated, which does no harm.

Negative values are not clamped. A negative x gives a negative left margin and pushes the banner partly off the left edge, and a negative y does the same at the top. That is consistent with the file's other pass-through setters, which hand values on unchanged. The units are pixels, the same as w and h, since the params take them directly.

Two examples show the difference. With nativeInit(..., 0, 0, 320, 50), the current lines give a 320x50 banner at top centre, and the new lines give exactly the same thing: ALIGN_PARENT_TOP plus CENTER_HORIZONTAL, with margins 0 and 0. With nativeInit(..., 20, 40, 320, 50), the current lines still give top centre and ignore 20 and 40. The new lines give ALIGN_PARENT_TOP plus ALIGN_PARENT_LEFT, leftMargin 20 and topMargin 40, so the banner's top-left corner sits at (20, 40). Because of the margin, the wrap-content container becomes 90 pixels tall. A later setBannerPosition(0, 0) clears ALIGN_PARENT_LEFT, restores CENTER_HORIZONTAL and zeroes both margins, returning the banner to top centre.

The addToRootView doc comment currently says the banner is pinned at the top centre. That becomes false, so it now says the banner is placed with the stored size and position, and that x and y of zero give top centre. The helper and the new public method each get a comment stating the zero rule. Nothing else changes: the interstitial path, the SDK setters and the try/catch in nativeInit stay as they are.

A test should pin down that zero x and y leave the params exactly as they are today: ALIGN_PARENT_TOP and CENTER_HORIZONTAL set, ALIGN_PARENT_LEFT unset, both margins 0. It should check that a non-zero x swaps the horizontal rule and sets leftMargin, and that y lands in topMargin. It should also check that alternating calls, such as (10, 0) followed by (0, 5), never leave both horizontal rules set at once. Finally, setBannerPosition before the banner exists should do nothing.

@@ -46,8 +46,10 @@
     private String              mBannerID;
     private String              mInterstitialID;
     /**
-     * Banner geometry from nativeInit, read only by addToRootView, where a zero width or height
-     * stands for the full display width or height.
+     * Banner geometry from nativeInit, read by addToRootView, where a zero width or height
+     * stands for the full display width or height. A zero x centres the banner horizontally and
+     * any other x is its left margin in pixels, while y is always its top margin in pixels.
+     * setBannerPosition replaces x and y when it moves the banner.
      */
     private int mBannerX;
     private int mBannerY;
@@ -158,7 +160,8 @@
 
     /**
      * Puts a new RelativeLayout over the activity's existing content, full window width and
-     * wrap-content height, and pins the banner inside it at the top centre with the stored size.
+     * wrap-content height, and places the banner inside it with the stored size and position.
+     * With x and y both zero the banner sits at the top centre.
      */
     private void addToRootView(Activity activity, View bannerAd)
     {
@@ -184,8 +187,8 @@
         RelativeLayout.LayoutParams bannerRelativeLayoutParams = new RelativeLayout.LayoutParams(
             w,
             h);
-        bannerRelativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        bannerRelativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // x and y become the alignment rules and margins, see applyBannerPosition.
+        applyBannerPosition(bannerRelativeLayoutParams, x, y);
 
         RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -560,6 +563,35 @@
                     @Override
                     public void run() {
                         mBanner.setRefreshInterval(v);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Moves the attached banner without reloading it. x and y follow the same rule as the x and y
+     * given to nativeInit: a zero x centres the banner, any other x is a left margin, and y is the
+     * top margin, all in pixels.
+     */
+    public void setBannerPosition(final int x, final int y) {
+        if (null == mBanner)
+            return;
+
+        AldeLia.runOnMainThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mBannerX = x;
+                        mBannerY = y;
+                        // The params are null when the banner was never attached, for example
+                        // when the context was not an Activity.
+                        if (!(mBanner.getLayoutParams() instanceof RelativeLayout.LayoutParams))
+                            return;
+
+                        RelativeLayout.LayoutParams params =
+                            (RelativeLayout.LayoutParams) mBanner.getLayoutParams();
+                        applyBannerPosition(params, x, y);
+                        mBanner.setLayoutParams(params);
                     }
                 }
         );
@@ -872,4 +904,24 @@
                 return InMobiBanner.AnimationType.ROTATE_VERTICAL_AXIS;
         }
     }
+
+    /**
+     * Sets the banner's rules and margins inside its container. A zero x keeps it centred
+     * horizontally and any other x aligns it left with x pixels of margin. y is the top margin.
+     * The unused horizontal rule is cleared first, because addRule with an anchor of 0 removes a
+     * rule, so params from an earlier call never keep both.
+     */
+    private void applyBannerPosition(RelativeLayout.LayoutParams params, int x, int y)
+    {
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        if (0 == x) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        params.leftMargin = x;
+        params.topMargin = y;
+    }
 }
